Placing an order can use prices that are out of date or were never calculated. Every change of delivery method, address, shop, coupon or points starts its own price check. Whichever answer arrives last fills in the total and the trade number, even if it belongs to settings the user has already changed. The pay button also works while a check is still running or after the last one failed, so the order may carry a stale or missing trade number. Only the answer to the most recent check should count, and ordering should wait until that check has succeeded.

Three methods run the checkmoney request: requestShowMoneyData, requestShowCouponMoneyData and requestOnResultShowCouponMoneyData. Each callback writes straight into the shared fields totalPayMoney, trade_no, allow_money, scoretomoney and real_couponValue, then redraws the price rows. Nothing links a response to the request that caused it. The class comment says as much: the last response to arrive decides what is shown and which trade_no the order uses.

That is a real problem because the requests overlap easily. Picking pickup in the delivery dialog starts one check, and picking delivery right after starts another. Ticking the points box and then the coupon box starts two more. Take pickup as check 1 and delivery as check 2. If check 1 answers after check 2, the screen shows pickup postage while the delivery row is visible, and trade_no holds the pickup trade number. The pay click sends only out_trade_no, so the server would create the order under the pickup pricing. Under the new lines check 1 carries the number 1 while priceCheckSerial is already 2, so its response is dropped and check 2's prices stay.

The second gap is in the pay click. It checks only the shop id or consignee name and then calls requestAddOrder(true), which relies on a price check having already succeeded and stored trade_no. If the first check from setData returns a result code other than 1, or the request fails, trade_no is still unset and the order request goes out without a usable trade number. The same happens if the user taps pay while a re-price is still in flight: the old trade_no goes out for settings that no longer apply.

I want each check numbered when it starts, with only the newest one allowed to write its results. I add priceCheckSerial, which startPriceCheck increments and returns. The callbacks capture that number in a final local. On arrival, acceptPriceResponse compares it with the current serial. A stale answer returns false, and the callback returns before parsing anything. That covers the success path, the result-code error path and the JSON error path together.

The pay click also needs to know two things: whether a check is outstanding, and whether the newest one succeeded. I add isPriceChecking and isPriceReady. startPriceCheck sets the first to true and the second to false. acceptPriceResponse clears isPriceChecking for the newest response only. The success branches set isPriceReady to true after the fields are stored. A failed newest check therefore leaves the state "not checking, not ready".

An alternative the code suggests is to compare the request settings with the response, but the response carries none of the request inputs. The settings also live in many fields that change between calls (sendType, communityshopid, buyerName, couponId, the checkbox states). A counter is the only thing that reliably says which request is newest. Cancelling the older HTTP request would also need a handle that httpHelp probably does not return, and the screen only ever calls it through doPostRequestwithSingleLogin.

The coupon path needs the most care. requestOnResultShowCouponMoneyData can open a TCustomDialog before anything is committed. When its response is accepted as newest, isPriceChecking goes false, but isPriceReady stays false while the dialog is up, because the fields still hold the previous prices. okClick then calls setMoneyDate and marks the price ready before setChooseCoupone. If setChooseCoupone ticks ck_copon, the coupon listener starts requestShowCouponMoneyData, and startPriceCheck flips the state back to pending, which is right. okClick also compares its captured serial with priceCheckSerial. If another check started while the dialog was open, the dialog's item is stale and is not committed. The dialog is probably modal, so this should be rare, but committing stale prices is exactly the failure I am removing. The no-dialog branch marks the price ready between setMoneyDate and setChooseCoupone in the same way. cancelClick already starts a fresh check, so it needs nothing new.

If the dialog is dismissed without either button, isPriceReady stays false while the fields still describe the old coupon. real_couponValue, however, was already overwritten by the rejected coupon's discount. The pay click now treats that state like a failed check and re-prices with couponId and ifscoretomoney before any order goes out, which also brings real_couponValue back into line.

In the pay click, after the shop and address checks that are already there, a pending check gives a toast asking the user to wait and returns without a request. A state that is not ready or has an empty trade_no starts requestShowMoneyData(true, couponId, ifscoretomoney) and asks the user to order once the price is back. Only a ready state with a trade number reaches requestAddOrder. I re-price automatically instead of just refusing, because a failed check has no other retry trigger on this screen: the user would otherwise have to toggle a setting to get a new price. requestShowMoneyData goes through formParams, so the coupon is sent only if ck_copon is ticked, as in every other re-price.

There are some side effects. A stale response that carries a server error no longer shows its toast through showSeverTips, which is intended because that error describes settings the user has left. The isShowLoginDilog flag is set by the single-login callback, which probably runs instead of onSuccess, so skipping stale responses should not change which message it swallows. The progress dialog is opened before each request and is probably closed inside httpHelp because isShow is passed along, so returning early from onSuccess should not leave it open; that still has to be checked. The onFailure callbacks, empty today, now call acceptPriceResponse so a failed newest request stops counting as pending.

Second example: the screen opens, setData starts check 1, and the server answers with result code 0. Today showSeverTips shows the message, trade_no stays null, and a tap on pay sends out_trade_no with no value. With the new lines, check 1 is accepted as newest, isPriceChecking becomes false, and isPriceReady stays false. The tap shows the re-pricing toast and starts check 2 instead of placing an order.

requestDefaultLoc is not numbered, because it does not write price fields. Its response always calls requestShowMoneyData, which takes the next number, so any pickup check still in flight from before the switch to delivery is dropped once that call starts. The coupon-screen launch still passes trade_no as goodOrderId as before.

The class comment and the requestShowMoneyData comment describe last-writer-wins and unconditional storing, so both need rewording. The pay-click comment also changes to say that the click waits for the newest check.

A test should start two checks, answer the second and then the first, and assert that trade_no and totalPayMoney hold the second's values. It should assert that the pay click makes no order request while a check is pending. After a result code other than 1 it should start a new check instead of ordering. It should cover a dialog okClick arriving after a newer check has started, which must leave the fields untouched. Finally, a successful newest check followed by pay should send that check's trade number.

@@ -50,8 +50,10 @@
 import org.json.JSONException;
 
 /**
- * Several requests run the price check and all write into the same fields. Whichever response
- * arrives last sets what is shown and which trade_no the order will use.
+ * Several requests run the price check and all write into the same fields. Each check is numbered
+ * when it starts, and only the response to the newest one may set what is shown and which trade_no
+ * the order will use; answers to older checks are dropped. Placing the order waits until the
+ * newest check has succeeded.
  */
 public class OrderConfirmActivity extends ParentFragmentActivity implements View.OnClickListener {
 
@@ -134,6 +136,20 @@
      * while the screen is closing.
      */
     private boolean isShowLoginDilog = false;
+    /**
+     * Number of the newest price check. Each check keeps the number it started with, and a
+     * response whose number no longer matches is ignored.
+     */
+    private int priceCheckSerial = 0;
+    /**
+     * True while the newest price check has not answered yet.
+     */
+    private boolean isPriceChecking = false;
+    /**
+     * True once the newest price check has succeeded and stored its prices and trade_no. Only
+     * then may the order be placed.
+     */
+    private boolean isPriceReady = false;
 
     private static final int DEFAULTIICON = 0;
     private static final int USEIICON = 1;
@@ -350,8 +366,19 @@
                     }
                     break;
                 }
-                // The order request sends only trade_no, so it depends on a price check having
-                // already succeeded and stored that number.
+                // The order request sends only trade_no, so it waits for the newest price check.
+                // While one is running the click only asks the user to wait; if the newest one
+                // failed or was not committed, the price is checked again with the current
+                // settings instead of ordering.
+                if (isPriceChecking) {
+                    TUtils.showToast(context, "正在计算价格，请稍候");
+                    return;
+                }
+                if (!isPriceReady || TextUtils.isEmpty(trade_no)) {
+                    TUtils.showToast(context, "正在重新计算价格，请稍后下单");
+                    requestShowMoneyData(true, couponId, ifscoretomoney);
+                    return;
+                }
                 requestAddOrder(true);
                 break;
             default:
@@ -615,20 +642,49 @@
     }
 
     /**
-     * Runs the price check with the settings now in the fields. On success it stores the payable
-     * total, trade number, allowed coupon amount, allowed points amount and discount, then redraws
-     * the price rows. It does not redraw the coupon discount text.
+     * Starts a new price check and returns its number. From now on responses to older checks are
+     * ignored, and the order cannot be placed until this check succeeds.
+     */
+    private int startPriceCheck() {
+        priceCheckSerial++;
+        isPriceChecking = true;
+        isPriceReady = false;
+        return priceCheckSerial;
+    }
+
+    /**
+     * Returns true if a response belongs to the newest price check, and then ends the waiting
+     * state. A response to an older check returns false and changes nothing.
+     */
+    private boolean acceptPriceResponse(int serial) {
+        if (serial != priceCheckSerial) {
+            return false;
+        }
+        isPriceChecking = false;
+        return true;
+    }
+
+    /**
+     * Runs the price check with the settings now in the fields. If it is still the newest check
+     * when it succeeds, it stores the payable total, trade number, allowed coupon amount, allowed
+     * points amount and discount, redraws the price rows and marks the price ready. It does not
+     * redraw the coupon discount text.
      */
     private void requestShowMoneyData(boolean isShow, String discount, int ifscoretomoney) {
         if (isShow)
             TUtils.openPragressDialog(context, "加载中...");
         RequestParams params = formParams(discount, ifscoretomoney);
+        final int serial = startPriceCheck();
 
         String url = "http://mall.example/index.php?m=Mobile&c=orders&a=checkmoney";
         httpHelp.doPostRequestwithSingleLogin(url, params, isShow, new HttpHelp.HttpHelpCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer check has started since this one, so its prices are out of date.
+                if (!acceptPriceResponse(serial)) {
+                    return;
+                }
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (1 == baseResult.getResultcode()) {
                     try {
@@ -642,6 +698,7 @@
                         scoretomoney = item.getAllowsmoney();
                         real_couponValue = item.getDiscountmoney();
                         setPriceView(item);
+                        isPriceReady = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TUtils.showToast(context, "加载失败，请重试");
@@ -653,6 +710,7 @@
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
+                acceptPriceResponse(serial);
             }
         },mSingleLogin);
     }
@@ -714,11 +772,16 @@
             params.addBodyParameter("discount", discount);
         }
         params.addBodyParameter("ifscoretomoney", "0");// 不使用爱币
+        final int serial = startPriceCheck();
         String url = "http://mall.example/index.php?m=Mobile&c=orders&a=checkmoney";
         httpHelp.doPostRequestwithSingleLogin(url, params, isShow, new HttpHelp.HttpHelpCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer check has started since this one, so its prices are out of date.
+                if (!acceptPriceResponse(serial)) {
+                    return;
+                }
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (1 == baseResult.getResultcode()) {
                     try {
@@ -729,7 +792,8 @@
 
                         // The coupon's face value is larger than what the server can deduct; for
                         // example, a 20 coupon on 15 of eligible goods. The user must accept
-                        // losing the remainder or go back to the coupon used before.
+                        // losing the remainder or go back to the coupon used before. The price
+                        // stays not ready while the dialog is open.
                         if (Double.parseDouble(tempvalue) > Double.parseDouble(real_couponValue)) {
                             new TCustomDialog(context, null,
                                     "当前优惠券面额大于可抵扣金额，使用将不找零，建议选择更多的可抵扣商品进行使用！", "放弃使用", "确定使用", true,
@@ -739,8 +803,14 @@
                                         public void okClick(int position) {
                                             // Accepting stores the prices from this response and
                                             // commits the new coupon, which also redraws the
-                                            // discount and price rows.
+                                            // discount and price rows. A check started while the
+                                            // dialog was open makes these prices stale, so they
+                                            // are not committed.
+                                            if (serial != priceCheckSerial) {
+                                                return;
+                                            }
                                             setMoneyDate(item);
+                                            isPriceReady = true;
                                             setChooseCoupone(discount, tempvalue, item);
                                         }
 
@@ -759,6 +829,7 @@
                                     });
                         } else {
                             setMoneyDate(item);
+                            isPriceReady = true;
                             setChooseCoupone(discount, tempvalue, item);
                         }
                     } catch (JSONException e) {
@@ -772,6 +843,7 @@
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
+                acceptPriceResponse(serial);
             }
         }, mSingleLogin);
     }
@@ -812,11 +884,16 @@
         if (isShow)
             TUtils.openPragressDialog(context, "加载中...");
         RequestParams params = formParams(discount, ifscoretomoney);
+        final int serial = startPriceCheck();
         String url = "http://mall.example/index.php?m=Mobile&c=orders&a=checkmoney";
         httpHelp.doPostRequestwithSingleLogin(url, params, isShow, new HttpHelp.HttpHelpCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer check has started since this one, so its prices are out of date.
+                if (!acceptPriceResponse(serial)) {
+                    return;
+                }
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (1 == baseResult.getResultcode()) {
                     try {
@@ -830,6 +907,7 @@
                             setCouponView();
                         }
                         setPriceView(item);
+                        isPriceReady = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TUtils.showToast(context, "加载失败，请重试");
@@ -841,6 +919,7 @@
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
+                acceptPriceResponse(serial);
             }
         },mSingleLogin);
     }
